The constructor of AccPersonOptBean that reads an Object[] row repeats the same conversions column after column. The "missing text becomes an empty string" rule is spelled out for each text column, the two times carry identical checks, and the display name is built up in several steps. The "0"/"1" flags come from two differently shaped conditionals, one of them nested. This makes it hard to see which column feeds which field, and easy to get one copy wrong. Each rule should be stated once, with every field value, default and exception staying exactly as it is today.

The array constructor has a simple job, which is to map fixed positions of a row onto fields, but the mapping is buried under conversion code. For id, pin, lastName, personPwd, idCard and cardNo the same expression appears each time: check the column with Validator.isNotNull, call toString, otherwise use an empty string. The first name goes through it as well before the last name is appended. Each of those lines names its column index twice, so a slip in one of the two numbers would compile and quietly read or check the wrong column.

The first step is to give that text rule a single home. A small private static method, textColumn, takes the column as an Object and returns its string form or "". It keeps the same Validator.isNotNull call on an argument of the same static type, so what counts as missing does not move. Each text line in the constructor then names its index once, and the mapping reads as a list of field and position.

The display name needs more care. Today name is assigned, extended with "#" and the last name, then trimmed, which is three assignments to one field. It is tempting to compute lastName first and append it whenever it is not empty, but that tests the text rather than asking Validator.isNotNull about the column. Whether the two agree for an empty or blank string depends on the validator, which I would have to check. I avoid the question by letting displayName take both raw columns and put the same Validator.isNotNull test to the last name.

With column 2 as "Ann" and column 3 as "Lee", the present lines go from "Ann" to "Ann#Lee", and trimming changes nothing. The new method builds the suffix "#Lee", joins it to "Ann" and trims, giving "Ann#Lee" again. With a null first name the present lines start from "" and end at "#Lee", and so does the new method. With " Ann " and a null last name, both give "Ann". The trim still applies to the whole joined string, so whitespace just before the '#' survives as it does now.

The two times share one shape too: check, cast to Date, or null. I move that into dateColumn and keep the check in front of the cast instead of reducing it to a plain cast. A plain cast handles null equally well, but any non-Date value that the validator treats as missing gives null today and would throw ClassCastException without the check. A value that passes the check and is not a Date still throws, only one call deeper.

The flags are the other awkward part. delayPassage nests one conditional inside another, and two separate branches produce "0". Since textColumn turns a missing column into "", and "true" does not equal "", comparing the converted text covers both "0" cases in one test. A Boolean.TRUE in column 13 has the string form "true" and gives "1" before and after. The string "TRUE" gives "0" in both, because the comparison stays case sensitive, and a null gives "0" through the inner test where it used to take the outer branch.

tempUser expresses its flag the other way round, testing for zero and putting "0" first. Written as a call to flag with a not-equal test, it has the same polarity as delayPassage. A Short of 0 gives "0", while 1 and 2 both give "1". The Short is still unboxed for the comparison, so a null in column 15 still raises NullPointerException; softening that would change behaviour, and this is only a tidy-up. The exact flag strings matter, because AccPersonBiz concatenates tempUser and delayPassage into one switch value and also compares delayPassage with "1".

I leave some neighbouring lines alone on purpose. groupId is the only column with a numeric default, so a helper for it would have a single user and save nothing. superAuth, cardType and cardState are bare casts that let null through. photoPath is also a plain String cast, and running it through textColumn would turn a null path into "" and accept values that are not strings, which is a different result.

The explanations belong with the rules, so the remarks about missing text, the '#' join, trimming and the date cast move onto the methods that now carry them. The comments above lastName, delayPassage and tempUser still describe what those lines do and can stay. The new methods are private and static, so nothing is added for callers to use, and they can safely be called while the object is still being constructed.

A test should pin the row mapping rather than the helpers. One full row with distinct values in every position would catch a swapped index, and a second with null in the text, time and delay columns should give empty strings, null times and "0". Name cases for both parts present, only the first and only the last, plus tempUser for 0, 2 and null, cover the remaining branches. All of these should pass equally against the present constructor, which is the point of the exercise.

@@ -53,25 +53,17 @@
 	 * ClassCastException. Column 15 is unboxed, so it must be a non-null Short.
 	 */
 	public AccPersonOptBean(Object[] personObj) {
-		// Text columns that fail Validator.isNotNull become empty strings rather than null.
-		this.id = Validator.isNotNull(personObj[0]) ? personObj[0].toString() : "";
-		this.pin = Validator.isNotNull(personObj[1]) ? personObj[1].toString() : "";
-		this.name = Validator.isNotNull(personObj[2]) ? personObj[2].toString() : "";
-		// The name becomes first and last name joined by '#': "Ann" and "Lee" give "Ann#Lee", a
-		// missing first name with "Lee" gives "#Lee", and a missing last name leaves "Ann".
-		this.name += Validator.isNotNull(personObj[3]) ? "#" + personObj[3].toString() : "";
-		// trim strips only whitespace at the ends; a '#' added above stays in place.
-		this.name = this.name.trim();
+		this.id = textColumn(personObj[0]);
+		this.pin = textColumn(personObj[1]);
+		this.name = displayName(personObj[2], personObj[3]);
 		// Column 3 is also kept on its own, so lastName holds it even though name already includes
 		// it.
-		this.lastName = Validator.isNotNull(personObj[3]) ? personObj[3].toString() : "";
-		this.personPwd = Validator.isNotNull(personObj[4]) ? personObj[4].toString() : "";
-		this.idCard = Validator.isNotNull(personObj[5]) ? personObj[5].toString() : "";
-		this.cardNo = Validator.isNotNull(personObj[6]) ? personObj[6].toString() : "";
-		// The Date casts run only when the value passes the check, so a null column gives a null
-		// time.
-		this.startTime = Validator.isNotNull(personObj[7]) ? (Date) personObj[7] : null;
-		this.endTime = Validator.isNotNull(personObj[8]) ? (Date) personObj[8] : null;
+		this.lastName = textColumn(personObj[3]);
+		this.personPwd = textColumn(personObj[4]);
+		this.idCard = textColumn(personObj[5]);
+		this.cardNo = textColumn(personObj[6]);
+		this.startTime = dateColumn(personObj[7]);
+		this.endTime = dateColumn(personObj[8]);
 		this.superAuth = (Short) personObj[9];
 		// A missing group id defaults to 0 instead of null.
 		this.groupId = Validator.isNotNull(personObj[10]) ? (Integer) personObj[10] : 0;
@@ -79,14 +71,45 @@
 		this.privilege = (Short) personObj[12];
 		// Gives "1" only when column 13's string form is exactly "true": Boolean.TRUE gives "1",
 		// "TRUE" or false gives "0", and a missing value gives "0".
-		this.delayPassage = Validator.isNotNull(personObj[13]) ? ("true".equals(personObj[13].toString()) ? "1" : "0") : "0";
+		this.delayPassage = flag("true".equals(textColumn(personObj[13])));
 		this.cardType = (Short) personObj[14];
 		// Any non-zero Short maps to "1": 0 gives "0", while 1 or 2 both give "1".
-		this.tempUser = (Short) personObj[15] == 0 ? "0" : "1";
+		this.tempUser = flag((Short) personObj[15] != 0);
 		this.cardState = (Short) personObj[16];
 		this.photoPath = (String) personObj[17];
 	}
 
+	/**
+	 * A text column that fails Validator.isNotNull becomes an empty string rather than null.
+	 */
+	private static String textColumn(Object column) {
+		return Validator.isNotNull(column) ? column.toString() : "";
+	}
+
+	/**
+	 * Joins first and last name by '#': "Ann" and "Lee" give "Ann#Lee", a missing first name with
+	 * "Lee" gives "#Lee", and a missing last name leaves "Ann". trim strips only whitespace at the
+	 * ends; the '#' stays in place.
+	 */
+	private static String displayName(Object firstName, Object lastName) {
+		String suffix = Validator.isNotNull(lastName) ? "#" + lastName.toString() : "";
+		return (textColumn(firstName) + suffix).trim();
+	}
+
+	/**
+	 * The cast runs only when the value passes the check, so a null column gives a null time.
+	 */
+	private static Date dateColumn(Object column) {
+		return Validator.isNotNull(column) ? (Date) column : null;
+	}
+
+	/**
+	 * Flag string used by delayPassage and tempUser: "1" for true, "0" for false.
+	 */
+	private static String flag(boolean on) {
+		return on ? "1" : "0";
+	}
+
 	public String getId() {
 		return id;
 	}
